The dialogs on the wallet home screen do not close the way Android users expect. The card error dialog and the maintenance dialog explicitly ignore a dismiss request, so Back or a tap outside leaves them on screen. The two device dialogs raised by a card tap do not say what a dismiss request should do. Please let users dismiss all four this way, with exactly the same result as pressing the dialog's button. Texts, images, buttons and the conditions that show each dialog should stay as they are, and dismissing a device dialog must not open the card.

The wallet home screen raises four dialogs, and each has a single button that closes it. What differs is how they treat a dismiss request, which is what the dialog component receives when the user presses Back or taps outside. The error dialog and the maintenance dialog both pass an empty lambda as `onDismissRequest`, so the request arrives and nothing happens. The rooted device dialog and the unsupported device dialog pass no `onDismissRequest` at all and rely on the default of `DialogViewUiState`, which is probably also empty.

The cause is therefore in the handlers and not in the state handling. Each dialog already has a working way to close, but only its `onClick` uses it. The error dialog closes by passing the current card to `viewModel.hideErrorDialog`. The other three close by passing null to `viewModel.onDisplayDialog`. The feature amounts to giving the dismiss request the same action as the button.

For the error dialog I want one local lambda, `dismissErrorDialog`, that looks up the current card and passes it to `hideErrorDialog`. The button and `onDismissRequest` both call it. It reads `cardsState` when it is invoked, exactly as the present `onClick` does, so it acts on the card that is current at the time of the press. If the card has become null by then, the safe call does nothing, which is also what the button does today.

The other three dialogs live in the view model's state, so their common action belongs in a small private function on the fragment, `closeDisplayDialog`, which passes null to `onDisplayDialog`. The maintenance dialog calls it on the `fragment` parameter, because that function works on the fragment it is given rather than on `this`. The device dialogs are built with the tapped fragment's members in scope, so the plain call reaches the same fragment whose `viewModel` displayed the dialog.

The two device dialogs also build identical buttons: the same text resource, the primary style, a width of 280.dp and an `onClick` that clears the state. Since I am changing what that action is in both places, I prefer to build the button once in `deviceDialogButton`. That keeps the button and the dismiss request tied to the same function. I leave the two `DialogViewUiState` constructions separate, because the rooted device dialog may set texts that the other does not, and I do not want to guess what an absent text should be.

An alternative is to ignore the handler in the state and always clear the dialog at the point where the state is rendered. That would be shorter, but it would make `onDismissRequest` on `DialogViewUiState` meaningless on this screen. It would also take the decision away from any other dialog put into the same state that is meant to stay until its button is pressed. Changing the default inside `DialogViewUiState` is worse still, because that type is probably used by other screens and has no access to this view model. Setting the handler where each dialog is created keeps the choice local.

Take the maintenance dialog as an example. After it is shown, the display state holds a `DialogViewUiState`. With the present lines, Back invokes `{}`, so the state still holds the same object and the dialog stays. Under the new lines, Back invokes `fragment.closeDisplayDialog()`, the view model receives null, and the dialog goes away. Pressing the button passes null in both cases, so nothing changes for users who press it.

The error dialog gives a second example. It is shown while `shouldShowErrorDialog` is true on the current card. A tap outside currently runs an empty lambda, so `hideErrorDialog` receives no call. Under the new lines it receives that card once, the same argument that the button passes. The error dialog is separate from the view model's dialog state, so both can be open together. Each handler touches only its own dialog, which means that dismissing one leaves the other in place for a second press.

Dismissing a device dialog must only close it. `closeDisplayDialog` does no navigation and requests nothing, so the card stays unopened, just as after the button. The checks that lead to these dialogs are not touched, and neither is the non-fatal report logged beside the rooted device dialog. Another tap on the card goes through the same click handling again and shows the dialog again if the device has not changed.

The handlers stored in the state capture the fragment, but the existing `onClick` lambdas already do that, so this introduces no new kind of reference. The `viewModel` property has already been used to display the dialog by the time a handler can run, so the handler reuses that same view model. A dismiss request that arrives just after a button press passes null a second time, which should be harmless. For the error dialog, a repeated `hideErrorDialog` with the same card is probably harmless too, but it is worth a quick check in the view model.

One thing to confirm is that `DialogView` forwards both Back and outside taps to `onDismissRequest`. Its parameter name and the usual Compose dialog contract suggest that it does. Callers need no change: `WalletClickHandler` calls the maintenance function and `handleCardClicked` with the fragment as receiver and argument, and both signatures stay the same. Two comments do become false, namely the one saying that only the OK button clears the error dialog and the one saying that outside dismissal does nothing for maintenance, so both have to describe the new behaviour.

A test should show each of the four dialogs, send a dismiss request and check that the dialog is gone. For the three dialogs in the view model's state, that means the display state is null afterwards. For the error dialog, it means `hideErrorDialog` receives the current card. The device cases should also assert that no navigation or token request follows the dismissal. Repeating each case with the button guards the requirement that both ways out have the same result.

@@ -202,11 +202,16 @@
                 viewModel.trackGAEvent()
             }
         }
-        // onDismissRequest is a no-op, so only the OK button clears this error dialog, through
+        // The OK button, Back and a tap outside all clear this error dialog in the same way, through
         // hideErrorDialog.
         if (cardsState.briraZoSummaryCard?.shouldShowErrorDialog == true){
-            // The OK button passes the current card to hideErrorDialog. This dialog is separate
-            // from the view model's dialog state, so both can be shown at once.
+            // Reads the card when it is invoked, so hideErrorDialog gets the card that is current
+            // at the time of the press.
+            val dismissErrorDialog: () -> Unit = {
+                cardsState.briraZoSummaryCard?.let { viewModel.hideErrorDialog(it) }
+            }
+            // This dialog is separate from the view model's dialog state, so both can be shown at
+            // once, and dismissing one leaves the other in place.
             DialogView(
                 modifier = Modifier,
                 image = null,
@@ -216,10 +221,8 @@
                     text = getString(R.string.wallet_brirazo_error_modal_button_ok),
                     modifier = Modifier.width(280.dp),
                     style = ButtonView.Styles.PRIMARY,
-                    onClick = {
-                        cardsState.briraZoSummaryCard?.let { viewModel.hideErrorDialog(it) }
-                    }),
-                onDismissRequest = {}
+                    onClick = { dismissErrorDialog() }),
+                onDismissRequest = { dismissErrorDialog() }
             )
         }
         // Only the main screen is wrapped in PhoenixTheme. Both dialogs are built outside it.
@@ -262,8 +265,8 @@
     }
 
     /**
-     * Works on the fragment it is given rather than on this. It uses remote strings, the OK button
-     * clears the dialog by passing null, and outside dismissal does nothing.
+     * Works on the fragment it is given rather than on this. It uses remote strings, and the OK
+     * button, Back and a tap outside all clear the dialog through closeDisplayDialog.
      */
     fun displayBrirazoMaintenanceDialog(fragment: WalletHomeFragment) {
         fragment.viewModel.onDisplayDialog(
@@ -277,10 +280,8 @@
                 primaryButtonModel = ButtonView.ButtonModel(
                     text = fragment.requireContext().getRemoteString(R.string.wallet_brirazo_maintenance_modal_button_ok),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        fragment.viewModel.onDisplayDialog(null)
-                    }),
-                onDismissRequest = {}
+                    onClick = { fragment.closeDisplayDialog() }),
+                onDismissRequest = { fragment.closeDisplayDialog() }
             )
         )
     }
@@ -305,14 +306,9 @@
                             ),
                             primaryText = getString(R.string.rooted_device_title),
                             secondaryText = getString(R.string.rooted_device_msg),
-                            primaryButtonModel = ButtonView.ButtonModel(
-                                text = getString(R.string.homepage_dialog_text_rooted_device_button_title),
-                                style = ButtonView.Styles.PRIMARY,
-                                modifier = Modifier.width(280.dp),
-                                onClick = {
-                                    viewModel.onDisplayDialog(null)
-                                }
-                            ),
+                            primaryButtonModel = deviceDialogButton(),
+                            // Only closes the dialog. The card stays unopened, as with the button.
+                            onDismissRequest = { closeDisplayDialog() },
                         ))
                         // Logged as a non-fatal report, in addition to the dialog.
                         CrashlyticsHolder.logException("Device is rooted")
@@ -332,14 +328,9 @@
                                     alignment = Alignment.TopCenter
                                 ),
                                 secondaryText = getString(R.string.homepage_dialog_text_huawei_device_title),
-                                primaryButtonModel = ButtonView.ButtonModel(
-                                    text = getString(R.string.homepage_dialog_text_rooted_device_button_title),
-                                    style = ButtonView.Styles.PRIMARY,
-                                    modifier = Modifier.width(280.dp),
-                                    onClick = {
-                                        viewModel.onDisplayDialog(null)
-                                    }
-                                ),
+                                primaryButtonModel = deviceDialogButton(),
+                                // Only closes the dialog, as in the rooted case.
+                                onDismissRequest = { closeDisplayDialog() },
                             ))
                             // As with the rooted case, the dialog and a non-fatal report go
                             // together.
@@ -391,6 +382,25 @@
     }
 
     /**
+     * Clears the dialog held in the view model's dialog state. The buttons and the dismiss handlers
+     * of the dialogs built in this class both end here, so every way out has the same result.
+     */
+    private fun closeDisplayDialog() {
+        viewModel.onDisplayDialog(null)
+    }
+
+    /**
+     * The only button of the two dialogs that stop a REWARDS card because of the device. It closes
+     * the dialog and does nothing else.
+     */
+    private fun deviceDialogButton() = ButtonView.ButtonModel(
+        text = getString(R.string.homepage_dialog_text_rooted_device_button_title),
+        style = ButtonView.Styles.PRIMARY,
+        modifier = Modifier.width(280.dp),
+        onClick = { closeDisplayDialog() }
+    )
+
+    /**
      * isAdminCard carries the LINKED check made by the caller and is passed on unchanged.
      */
     private fun onSettingsClicked(fragment: WalletHomeFragment, isAdminCard: Boolean) {
